MenuOptionAdapter relies on promises in comments where the language could give guarantees. It extends the raw RecyclerView adapter and casts each holder. Its callback has no declared types. To tint an icon it uses a context remembered from whichever row was created last, and it fails if no row has been created yet.

The adapter should state its holder and callback types. Tinting a row should depend only on that row, including when the adapter has created none itself. Taps, icons, labels, tint clearing and existing callers must keep working, and the public context field must stay populated.

The adapter works today, but several of its assumptions live only in prose. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MenuOptionViewHolder. A comment explains why the cast holds. The field comment on context says a row must be created before it is bound. Both are rules that nothing checks at compile time, and both can go away if the code is shaped differently.

The context handling is the part with real consequences. onCreateViewHolder writes parent.getContext() into a single field, and bindMenuOption reads that field back when an item has a colour resource. The value belongs to the most recently created row, not to the row being bound. For one list on one screen the two are the same, which is why it looks harmless. The dependency is still wrong, because a holder already carries a view, and a view knows its context.

Take an adapter used by two lists whose parents have contexts A and B, with A themed light and B themed dark. A row is created under A, then another under B, and then the first row is bound again to an item with a colour resource. Under the present lines the lookup is ContextCompat.getColor with B, so a row in the light list gets the dark list's colour. With the lookup going through holder.itemView.getContext(), the same row resolves against its own context, A, and the creation order stops mattering.

A second input shows the other weakness. Suppose bindMenuOption is called on a fresh adapter with a holder built elsewhere, and the item at position 0 has a non-null colour resource. Today the image load starts, the label is set and the click listener is attached, and then throwUninitializedPropertyAccessException stops the method, leaving the row half bound. Afterwards the colour comes from the holder and the tint is applied. If the item's getIconRes() is null, the present code never looks at the context and simply clears the filter, and that stays exactly so.

I considered keeping the field as the source and only tidying the null branch, which throws and is then followed by an assignment of null to the local that is never reached. That would read better but leave the ordering rule and the two-list problem in place. Passing a context into the constructor would also work, but it would break every existing construction and still tie all rows to one context. The holder already has the right answer, so asking it is both the smallest and the most accurate choice.

The context field itself is public, so I leave it in place and onCreateViewHolder keeps assigning it. Something outside the class could be reading it, and this cleanup is no reason to break that. Its comment does have to change, since bindMenuOption no longer reads it, and so does the description at the top, which says the recorded Context is needed for tinting. A stale explanation there would send the next reader looking for a dependency that no longer exists.

With MenuOptionViewHolder as the adapter's type argument, onBindViewHolder can take that type directly and hand it on without a cast. onCreateViewHolder already returns it. Both methods also lack @Override today, so a slip in either signature would quietly become an overload or show up as a confusing error about a missing implementation. Marking them makes the compiler point at the actual method. The framework still calls through the base class, so RecyclerView sees no difference. Only code calling onBindViewHolder directly on this class with a variable of the general holder type would need a cast, and that is improbable, since binding is normally the framework's job.

For the callback I want a type that documents what is delivered without rejecting anything reasonable. Function1<? super TitledItem, ?> says the function must accept a TitledItem and that its result is ignored, which is what the click handler does. An exact Function1<TitledItem, Unit> would be tighter, but it would refuse a function that takes a broader type or returns something else, for no benefit. A raw Function1 still converts, at worst with an unchecked warning, so constructions that pass one keep compiling.

The click path goes through a static onOptionClick that takes the adapter, the item and an unused view, and null-checks the first two under the names this$0 and $menuOption. Neither check can fire: the adapter is this, and a null item would already have thrown at menuOption.getTag() earlier in the binding. Calling the callback straight from the listener says the same thing in one line. The field is still read at the moment of the tap, so replacing the public callback after binding keeps taking effect for rows already shown.

In onCreateViewHolder the two checkNotNullExpressionValue calls guard values that the next step depends on anyway: LayoutInflater.from needs a usable context, and inflate returns a view or throws. I drop those and keep the checks on the parameters, which guard what a caller passes. One point to confirm is whether the root of menu_option_item sets its own theme. If it does, a theme-dependent colour would now follow the row's theme rather than the parent's. For a plain colour, or a root without a theme, the result is probably identical.

Tests should pin the ordering first: create a holder under one themed parent, create another under a differently themed parent, bind the first, and expect the first parent's colour. Next, binding a tinted item on an adapter that has created no rows should succeed. Rebinding a tinted holder to an item without a colour resource should leave no colour filter. Finally, clicking a bound row should invoke the callback once with that same TitledItem.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows TitledItem entries as rows with an icon and a label, and passes
  * a tapped entry to the callback given at construction. setMenuOptions replaces the whole list and
- * redraws it. onCreateViewHolder inflates a row and records the parent's Context, which
- * bindMenuOption later needs to resolve a tint colour. Each bound row loads its icon with Glide
- * from the item's tag, showing a folder placeholder until it loads. The row then either tints the
- * icon with the item's colour resource or clears any tint left on a recycled view.
+ * redraws it. onCreateViewHolder inflates a row. Each bound row loads its icon with Glide from the
+ * item's tag, showing a folder placeholder until it loads. The row then either tints the icon with
+ * the item's colour resource, resolved against the row's own Context, or clears any tint left on a
+ * recycled view.
  */
 package app.menu;
 
@@ -28,18 +28,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MenuOptionAdapter extends RecyclerView.Adapter {
+public final class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionViewHolder> {
 
     /**
-     * Set in onCreateViewHolder, and bindMenuOption reads it to resolve colour resources, so a row
-     * must be created before it is bound.
+     * Context of the parent that the most recently created row was inflated for. Binding does not
+     * read it: each row resolves its colours against the context of its own view.
      */
     public Context context;
 
-    public Function1 onMenuOptionSelected;
+    /**
+     * Receives the tapped item; whatever it returns is ignored.
+     */
+    public Function1<? super TitledItem, ?> onMenuOptionSelected;
     public List<TitledItem> items;
 
-    public MenuOptionAdapter(Function1 onMenuOptionSelected) {
+    public MenuOptionAdapter(Function1<? super TitledItem, ?> onMenuOptionSelected) {
         Intrinsics.checkNotNullParameter(onMenuOptionSelected, "onMenuOptionSelected");
         // Starts empty, so getItemCount returns 0 until setMenuOptions is called.
         this.items = CollectionsKt.emptyList();
@@ -51,18 +54,17 @@
         return this.items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MenuOptionViewHolder instances.
-        MenuOptionAdapter.this.bindMenuOption((MenuOptionViewHolder) holder, position);
+    @Override
+    public void onBindViewHolder(MenuOptionViewHolder holder, int position) {
+        bindMenuOption(holder, position);
     }
+
+    @Override
     public MenuOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        this.context = context;
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_option_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …tion_item, parent, false)");
-        return new MenuOptionViewHolder(inflate);
+        this.context = parent.getContext();
+        View row = LayoutInflater.from(this.context).inflate(R.layout.menu_option_item, parent, false);
+        return new MenuOptionViewHolder(row);
     }
 
     public final void setMenuOptions(List<TitledItem> menuOptionList) {
@@ -74,37 +76,23 @@
         notifyDataSetChanged();
     }
 
-    public void bindMenuOption(final MenuOptionViewHolder holder, int position) {
+    public void bindMenuOption(MenuOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final TitledItem menuOption = this.items.get(position);
-        com.bumptech.glide.Glide.with(holder.getIcon()).load(menuOption.getTag()).placeholder(R.drawable.ic_folder).into(holder.getIcon());
+        TitledItem menuOption = this.items.get(position);
+        ImageView icon = holder.getIcon();
+        com.bumptech.glide.Glide.with(icon).load(menuOption.getTag()).placeholder(R.drawable.ic_folder).into(icon);
         holder.getLabel().setText(menuOption.getTitle());
-        holder.itemView.setOnClickListener(view -> onOptionClick(MenuOptionAdapter.this, menuOption, view));
+        // Forwards the tapped item to the callback, which is looked up at the time of the tap.
+        holder.itemView.setOnClickListener(view -> this.onMenuOptionSelected.invoke(menuOption));
         Number iconColor = menuOption.getIconRes();
         // A null icon resource means no tint, and the else branch clears the filter so a recycled
         // view does not keep a previous row's colour.
         if (iconColor != null) {
-            int colorRes = iconColor.intValue();
-            ImageView icon = holder.getIcon();
-            Context context = this.context;
-            // Throws if context has not been set yet, because only onCreateViewHolder sets it.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
+            int color = ContextCompat.getColor(holder.itemView.getContext(), iconColor.intValue());
             // SRC_IN keeps the icon's shape and replaces its colour with the resolved one.
-            icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
-            holder.getIcon().clearColorFilter();
+            icon.clearColorFilter();
         }
     }
-
-    /**
-     * Forwards the tapped item to the callback given at construction.
-     */
-    private static void onOptionClick(MenuOptionAdapter adapter, TitledItem menuOption, View v) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(menuOption, "$menuOption");
-        adapter.onMenuOptionSelected.invoke(menuOption);
-    }
 }
